On the create skill card screen, tapping the create button before everything is filled in is confusing. With no server zone or stage chosen, nothing happens at all, and with only the role name left empty the form is still sent. The user should instead get a short message naming the first thing missing, checked in the order role name, zone, stage, and be taken straight to it: the cursor in the name field, the zone list, or the stage page. Nothing should be submitted until all three are present. A complete form should submit as it does now.

The create button only changes its look when the form is incomplete. The refresh code calls setSelected with false when the zone is null, the name is empty or the stage is null, and with true otherwise. A selected flag on an Android view does not block clicks, so the tap still reaches createCard. What happens on that tap therefore rests entirely on the guard at the top of that method.

That guard is both silent and narrower than the button state. It returns when selectedZone or stage is null, without telling the user anything, so the button simply seems dead. It also never looks at the name, although the button state does. The two rules disagree in exactly one case, an empty name with both picks made: the button looks unready, yet the guard lets the tap through to the submission steps. How the server answers an empty name still has to be checked, but the form already treats it as incomplete, so it should not get that far.

I want one method, promptMissingInput, that checks the three inputs in turn, acts on the first missing one and reports whether it found any. createCard returns early when it answers true. Its three conditions are the same three that decide the selected state, including the same StringUtils.isEmpty test for the name, so a button that looks ready always submits and one that looks unready always explains itself. I leave whitespace handling alone; trimming would alter what counts as a name, which is a separate decision.

Disabling the button until the form is complete would be smaller, but it keeps the silence: the user would still have to work out which input is lacking. A single general message would be little better. Since the screen already has a way into each picker, naming the missing input and opening the right place costs little more. For the zone that is loadServerZones, which the click switch already calls. For the name, a focus request on the field is enough, and I do not force the keyboard open.

The stage has no such entry point, because its Intent is built inline in the click switch. I move that into openStagePicker and call it from both the row and the prompt, so the extras and the request code live in one place. The extras stay the same: the current stage goes along when there is one, and the skill id always does. From the prompt the stage is null by definition, so only the skill id is sent. The comment in onActivityResult says request code 9 is what onClick passes, which would no longer be accurate, so it has to name the new method.

Take a form with the name "abc", a zone chosen and no stage. At present the guard sees stage == null and returns, and the screen does not react. With the new check the name and zone pass, the toast reads "请选择段位" and the stage page opens. Take instead an empty name with zone and stage both set. At present the guard is false and the submission goes ahead; with the new check the toast reads "请输入角色名", the name field takes focus and createCard returns.

When several inputs are missing, only the first is handled. An untouched form asks for the name, and the next tap after typing one asks for the zone. I deliberately do not chain the pickers or submit automatically after the last pick, because creating a card should remain an explicit tap. The activity is started with a plain Intent from SkillCardSelectAdapter, and nothing about that launch needs to change.

Tests should pin each single missing input to its message and destination, and confirm that no create request goes out in any of those cases. One more should start from an entirely empty form and expect only the name prompt, with neither picker opened. A complete form should still reach the presenter, and tapping the stage row with a stage already chosen should still pass that stage along under request code 9.

@@ -155,8 +155,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 9 matches the value onClick passes to startActivityForResult for the stage
-        // picker.
+        // Request code 9 matches the value openStagePicker passes to startActivityForResult.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             stage = (NameIdModel) data.getSerializableExtra("briladex.intent.extra.NAMEID_DATA");
             if (stage != null) {
@@ -178,6 +177,42 @@
         } else {
             createView.setSelected(true);
         }
+    }
+
+    /**
+     * 按角色名、区服、段位的顺序，提示第一个未填写的项并引导用户补充；有未填写的项时返回 true
+     */
+    private boolean promptMissingInput() {
+        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtils.showToast("请输入角色名");
+            nameEdit.requestFocus();
+            return true;
+        }
+        if (selectedZone == null) {
+            ToastUtils.showToast("请选择区服");
+            loadServerZones();
+            return true;
+        }
+        if (stage == null) {
+            ToastUtils.showToast("请选择段位");
+            openStagePicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开段位选择页
+     */
+    private void openStagePicker() {
+        Intent intent = new Intent(mContext, GameStageActivity.class);
+        // Passes the current stage, when there is one, so the picker can start from it, plus the
+        // skill id to scope the stages.
+        if (stage != null) {
+            intent.putExtra("briladex.intent.extra.NAMEID_DATA", stage);
+        }
+        intent.putExtra("skillId", skillModel.getSkillId());
+        startActivityForResult(intent, 9);
     }
 
     /**
@@ -295,8 +330,8 @@
      * 创建
      */
     private void createCard() {
-        // 区服或段位未选择时不提交
-        if (selectedZone == null || stage == null) {
+        // 有未填写的项时只提示，不提交
+        if (promptMissingInput()) {
             return;
         }
         // The loading dialog shown here is dismissed on the failure path and on every response
@@ -354,14 +389,7 @@
                 loadServerZones();
                 break;
             case R.id.lay_strength_desc:
-                Intent intent = new Intent(mContext, GameStageActivity.class);
-                // Passes the current stage, when there is one, so the picker can start from it,
-                // plus the skill id to scope the stages.
-                if (stage != null) {
-                    intent.putExtra("briladex.intent.extra.NAMEID_DATA", stage);
-                }
-                intent.putExtra("skillId", skillModel.getSkillId());
-                startActivityForResult(intent, 9);
+                openStagePicker();
                 break;
             default:
                 break;
